The quit-confirmation overlay pops its buttons in with a bounce, but tapping either button makes it vanish in a single frame, so dismissing it feels abrupt. Also, nothing stops a second tap from triggering the teardown again. The translucent backdrop is never disposed along with the other parts.

Dismissal should mirror the entrance: the buttons shrink away, and the prompt and backdrop fade out over a short moment. Only after that is the overlay removed and, for "yes", the process ended. Taps that arrive while the overlay is closing should be ignored, and every part of the overlay should be cleaned up.

Today `createScene` builds four children: the black `bg` rectangle at 0.75 alpha, the `confirm` prompt, and the `yes` and `no` sprites. The sprites start at scale 0, and `popupBounceModifier` grows them in with delays of 0.1 s and 0.2 s. The exit path is much cruder. `onClick` calls `disposeScene()` straight away and then, for `BTN_YES`, calls `System.exit(0)`. `disposeScene` unloads the confirm resources, detaches and disposes the three sprites, detaches and disposes the scene itself, and calls `back()`. The rectangle `bg` is never detached or disposed on its own; it only leaves the screen because the whole scene is detached.

So the visible problem is an asymmetry. The overlay arrives with a staggered animation and leaves without any transition. The backdrop jumps from 0.75 alpha to nothing, and the buttons disappear mid-bounce if they were tapped early. Adding an exit animation exposes a second problem that the immediate teardown hides. Once the overlay stays on screen for a while after the first tap, the sprites stay attached and clickable. A second tap would call `disposeScene` again, unloading resources twice and calling `back()` twice. The scene therefore needs a flag that latches on the first accepted tap and makes later taps return early.

My plan is to split `onClick` into two steps. It first sets a `closing` field and then hands off to a private method that starts the closing animation. That method clears whatever modifiers are still running on `yes` and `no`, so a half-finished pop-in does not fight the shrink. It then registers a `ScaleModifier` on each button that runs from the button's current `getScaleX()` down to 0. It also registers an `AlphaModifier` on `confirm` and on `bg`, each from its current alpha down to 0. All four run for one shared `CLOSE_DURATION` of 0.25 s. That is a little longer than a single bounce segment but shorter than the 0.4 s bounce itself, so the exit is noticeable without feeling sluggish.

Starting from the current scale rather than a hard-coded 1 matters because the user can tap during the entrance. Take a tap on "no" at 0.15 s after the scene appears. `yes` is 0.05 s into its first `ScaleModifier(0.2f, 0f, 1.1f)`, so its scale is about 0.275. `no` is still in its 0.2 s delay at scale 0, but that does not stop the tap. Under the present lines, both sprites, the prompt and the backdrop vanish in that same frame. Under the new lines, the pop-in modifiers are cleared, and `yes` shrinks smoothly from 0.275 to 0. `no` stays at 0, running a 0-to-0 scale modifier that is harmless. The prompt and backdrop fade from 1 and 0.75 to 0 over 0.25 s, and only then is the overlay torn down. A hard-coded 1 would make `yes` jump up before shrinking, which looks wrong.

The other common case is a tap after the bounce has settled. Take a tap on "yes" at 1 s. Today the overlay is disposed and `System.exit(0)` follows immediately. With the change, both buttons shrink from scale 1, and the prompt and backdrop fade. After 0.25 s the deferred callback runs `disposeScene()` and then `System.exit(0)`. The order stays the same: disposal still comes before the exit, and "no" still never exits. The `quit` decision is captured as a final boolean when the tap happens, so the callback does not need to remember the tag.

The code suggests an obvious way to run the teardown when the fade ends: pass a modifier listener to one of the entity modifiers. I am deliberately not doing that. An entity modifier's finish callback probably fires while the entity is being updated, which happens inside the scene's iteration over its children. `disposeScene` detaches those very children, and detaching siblings in the middle of that iteration is exactly the kind of thing that corrupts the child list. Instead I register a `TimerHandler` on the scene itself with an `ITimerCallback`. The scene's own update handlers probably run before its children are updated in each frame, so detaching and disposing from there is much safer. A short comment at that call records the reason, so nobody later tidies it into a listener.

The timer and the modifiers share the same duration. On the final frame the timer may fire before the modifiers take their last step, so the buttons might sit at a tiny scale rather than exactly 0 when the overlay is removed. That is invisible, because everything is detached in the same frame. The timer is non-repeating, and the `closing` flag guarantees that only one timer is ever registered.

While I am in the teardown, I also detach and dispose `bg` in `disposeScene`, next to the three sprites. The backdrop now carries its own `AlphaModifier` and is as much part of the overlay as the prompt, so leaving it out of the explicit cleanup would be inconsistent. `disposeScene` otherwise keeps its order: resources are unloaded first, the children go, then the scene detaches and disposes itself, and finally `back()` runs. The public `disposeScene` still performs an immediate teardown when something else calls it directly. Only the click path gains the animation.

The class comment currently says that either button tears the overlay down through `disposeScene`. That is still true, but the comment needs to mention the closing animation that comes first and the fact that taps during it are ignored. The comment in `onClick` about disposal running before the tag check becomes false and has to be replaced. The `onBackPressed` comment stays accurate: the back key remains ignored both while the overlay is up and while it closes. The new imports are `AlphaModifier`, `TimerHandler` and `ITimerCallback`, which all come from the engine library the file already depends on.

The main menu opens this overlay with `setChildScene(new ConfirmQuitScene(), false, true, true)`, and tests check that the child scene is a `ConfirmQuitScene` after the back key or the exit action. Those checks still hold right after opening. One observable difference for callers is timing. After a tap on "no", the overlay now remains the child scene for 0.25 s before `back()` runs. A test that taps "no" and immediately expects the overlay to be gone would probably need to let the engine advance past the close duration first.

A test should pin down several behaviours. After tapping "no", the child scene is still present before 0.25 s of engine time has passed and is gone after it. A second tap during that window does not trigger `disposeScene` a second time. Tapping during the pop-in leaves the buttons shrinking from their current scale rather than snapping. The "yes" path is harder to test because of `System.exit`. Checking that the "no" path never exits and that the deferred teardown runs exactly once covers most of the risk.

I am keeping the change confined to the dismissal. The entrance bounce, the button positions and the click wiring through `setOnClickListener` with the same tags all stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows a quit-confirmation overlay: a translucent full-screen backdrop, a prompt image and yes/no
- * sprites that pop in with a staggered bounce. Either button tears the overlay down through
- * disposeScene, and only the yes button then ends the process.
+ * sprites that pop in with a staggered bounce. Either button first plays a short closing animation
+ * (the buttons shrink away, the prompt and backdrop fade out) and then tears the overlay down
+ * through disposeScene; only the yes button then ends the process. Taps that arrive while the
+ * overlay is closing are ignored.
  */
 package calnoto.chainreaction.scenes;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -20,9 +25,11 @@
 
 	private static final int BTN_YES = 1;
 	private static final int BTN_NO = 2;
+	private static final float CLOSE_DURATION = 0.25f;
 
 	Rectangle bg;
 	Sprite confirm, yes, no;
+	boolean closing;
 	
 	@Override
 	public void createScene() {
@@ -62,9 +69,11 @@
 	public void disposeScene() {
 		
 		resManager.unloadConfirmScreen();
+		bg.detachSelf();
 		confirm.detachSelf();
 		yes.detachSelf();
 		no.detachSelf();
+		bg.dispose();
 		confirm.dispose();
 		yes.dispose();
 		no.dispose();
@@ -84,12 +93,39 @@
 	@Override
 	public void onClick(Sprite sprite, int tag, ClickDetector pClickDetector,
 			int pPointerID, float pSceneX, float pSceneY) {
-		// Disposal runs before the tag check, so the overlay is removed whichever button was
-		// pressed.
-		disposeScene();
-		if(tag == BTN_YES){
-			System.exit(0);
+		// Only the first tap counts; the overlay closes whichever button was pressed, and the
+		// yes decision is carried through to the end of the closing animation.
+		if(closing){
+			return;
 		}
+		closing = true;
+		playCloseAnimation(tag == BTN_YES);
+	}
+	
+	/**
+	 * Shrinks the buttons from their current scale and fades the prompt and backdrop over
+	 * CLOSE_DURATION seconds, then disposes the overlay and, if quit is set, ends the process.
+	 */
+	private void playCloseAnimation(final boolean quit) {
+		yes.clearEntityModifiers();
+		no.clearEntityModifiers();
+		
+		yes.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, yes.getScaleX(), 0f));
+		no.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, no.getScaleX(), 0f));
+		confirm.registerEntityModifier(new AlphaModifier(CLOSE_DURATION, confirm.getAlpha(), 0f));
+		bg.registerEntityModifier(new AlphaModifier(CLOSE_DURATION, bg.getAlpha(), 0f));
+		
+		// Tear down from the scene's own update handler rather than a modifier listener, so the
+		// children are not detached while they are being updated.
+		registerUpdateHandler(new TimerHandler(CLOSE_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				disposeScene();
+				if(quit){
+					System.exit(0);
+				}
+			}
+		}));
 	}
 	
 	/**
